An item can be encoded in-process or through the external encoder, and the two paths each carry their own copy of the same rules: which directory the output goes to, how the last file is closed, which value is returned, how a size record is built and how an encoder error code is logged. A change to one copy can silently miss the other, so the same project could behave differently depending on the path. State each shared rule once and have both paths use it. Results, events, their order and log messages must stay exactly as they are.

The job has two ways to encode an item, and the code after each encoder run is nearly word for word the same. Both encodeLoaded and encodeExternal reset fileStarts and baseName, run their encoder, fire the finished event for the last file if trackIndex is not 0, hand the frame list to the options, and then walk the same five-way chain over isRunning() and state. The comment in encodeExternal even says that the result is chosen by the same rules as in encodeLoaded, which is a promise that only careful hands keep.

The chain is the part that worries me most. It decides what the caller gets back: the stored output for a stopped run, the stored output again for state 1 or 3, whatever result already held for any other non-zero state, and otherwise a Dimension. The 778 by 525 size for a project with attribute 20 set appears as a bare pair of numbers in both copies. If someone adjusts that pair in one place, projects encoded the other way keep the old size and nothing fails to compile.

The same pattern shows up in smaller pieces. Both paths read attribute 21, turn null into an empty string, build the directory under the project file's parent and call mkdir. The size record is built with the same five arguments in callback, for a size line, and in onProgress, for a type 500 event. The lookup that turns an error code into a message and a logged code is written out in callback and again in the macOS branch of encodeAll.

I want one private method per rule, with both paths calling it. The alternative that the code suggests is to go further and make one method that runs either encoder, since the surroundings look alike. I decide against it. The in-process path sets options on an encoder object for each track, while the external path runs once with a prepared argument list, so a merged method would need a switch in its middle and would hide the real differences. Sharing the steps before and after the encoder run is enough.

The end of an encode becomes completeEncode, which takes the project and the value held so far. It finishes the last file when trackIndex is not 0 and then picks the result. The second parameter exists because of the one branch that assigns nothing: in encodeLoaded that run sits inside a loop over tracks, so a non-zero state other than 1 or 3 leaves the value from an earlier track in place. Returning null there would be a quiet change, so the method returns what it is given.

I also take care over when state is written. Today it is set back to 0 only in the branches where it is non-zero; the branch that builds the Dimension never touches it. A tidy version could copy state to a local and clear it unconditionally, but a stop can come from another thread, and an unconditional write could erase a value set in that moment. So I test for 0 first, return the size, and clear state only after that. The stop check still comes before any of this.

Take a run that is still going with state 0, attribute 20 unset and a stored image size of 640 by 480. Under the present lines, either path reads the width and height and returns a Dimension of 640 by 480. Under the new lines completeEncode reaches getResultSize, which returns the same 640 by 480. With attribute 20 set to true, both the present chain and getResultSize give 778 by 525, whatever the image size is. If the run is stopped instead, both return the stored output and never look at the project.

Closing a file happens in a third place too: callback does it when a name arrives that does not start with the current base name. The two encode methods check that options is not null before setting the frame list, while callback does not. The shared finishCurrentFile keeps the check. For callback this should make no difference, since a base name is probably recorded only once a file's options have been taken, but the stricter form is the right one to share. The event still goes out before the list is set, as in all three places now.

That handover passes this.frameList itself, not a copy. Whether each file ought to get a list of its own is a fair question, but answering it would change what listeners and project options receive, and it may touch what gets deleted on a stop. I leave the handover exactly as it is. Once it sits in one method, a later decision about it has a single place to land, which is part of the point here.

For the directory, createOutputDir returns the File after calling mkdir and ignores the boolean result, as both copies do now. With attribute 21 null the name becomes the empty string and the directory is the project file's parent; with "out" it is a child named out. The external path creates the directory before it settles on the source for a track, and I keep the call at that same spot, so the directory is made in the same cases as before.

The error helper looks up the entry, formats the message and logs it with the entry's code, or with -1 when there is no entry. The check for a loaded project stays in callback and does not move into the helper, because the macOS branch has no such check and moving it would tie the two together for no reason. For a source "/v/a.mov" on that branch, formatError receives ":/v/a.mov" with the entry for code 12, both before and after, and onLogLine gets the same two arguments.

addSizeRecord reads the current file, frame range, bitrate and progress from the fields, so its callers must set those first. The size line branch in callback parses the bitrate before it gets there, and onProgress assigns progress from the event's value on the line just above. Both keep that order, so the record and the size event that follows carry the same values as today.

All the new methods are private, so subclasses see no new surface and the protected encode methods keep their signatures. The comments need attention as well: the notes that explain the result rules and the mkdir behaviour belong with the shared methods now, and the remark in encodeExternal about following the same rules as the other method gives way to one that simply says the item ends the same way. What stays in encodeLoaded should only describe what happens there.

Tests should pin the behaviour that both paths now share. A small subclass with a recording listener can drive callback with two file names and check that the finished event for the first comes before the started event for the second. Each path deserves a stopped case that returns the stored output, and a normal case with attribute 20 both set and unset, expecting 778 by 525 and the image size. An unknown error code should still log -1, and a null subdirectory should still resolve to the project's own directory.

@@ -148,11 +148,8 @@
             // previous file is finished and, while running, its options receive the frame list
             // gathered for it.
             if (this.baseName != null && !text.startsWith(this.baseName)) {
-                this.fireFileFinished();
+                this.finishCurrentFile();
                 this.fileStarts = 1;
-                if (this.isRunning()) {
-                    this.options.setFrameList(this.frameList);
-                }
             }
 
             // On the first start of a file the next queued track options are taken, so one queued
@@ -178,14 +175,7 @@
             // Error notifications are logged only while a project is loaded; a code with no known
             // entry is logged with code -1.
             if (this.project != null) {
-                MessageKey error = ErrorCodes.getError(start);
-                String message = ErrorCodes.formatError(error, text);
-                int code = -1;
-                if (error != null) {
-                    code = error.getCode();
-                }
-
-                this.onLogLine(message, code);
+                this.logEncoderError(start, text);
             }
             break;
         case CALLBACK_MESSAGE:
@@ -213,8 +203,7 @@
 
                 // Each accepted size line adds a record with the current frame range, bitrate and
                 // progress, and the frame list is later handed to the file's options.
-                this.frameList.add(new SizedFile(this.currentFile, this.startFrame, this.endFrame, this.bitrate, this.progress));
-                this.fireSizeAdded();
+                this.addSizeRecord();
             }
             break;
         case CALLBACK_NUMIMVS:
@@ -293,18 +282,9 @@
                 String fps = this.getFrameRate((String)projectFile.getTrackValue(11, track), index);
                 String kbps = ((Integer)projectFile.getTrackValue(10, track)).toString();
                 String overhead = ((Integer)projectFile.getTrackValue(13, track)).toString();
-                File parentDir = projectFile.asFile().getParentFile();
                 String markers = this.markersFile;
                 String script = this.filterName;
-                String subDirName = (String)projectFile.getAttribute(21);
-                if (subDirName == null) {
-                    subDirName = "";
-                }
-
-                // mkdir creates only the last directory level; with no subdirectory attribute the
-                // output goes next to the project file.
-                File outDir = new File(parentDir, subDirName);
-                outDir.mkdir();
+                File outDir = this.createOutputDir(projectFile);
                 Object placeholder = null;
                 String source;
                 // The temporary source from prepareTempFiles replaces the stored source path when
@@ -643,6 +623,106 @@
         }
     }
 
+    /**
+     * Prepares for the next encoder run: with no base name and a count of 0, its first file-start
+     * begins a new output file.
+     */
+    private void beginEncode() {
+        this.fileStarts = 0;
+        this.baseName = null;
+    }
+
+    /**
+     * Closes the current output file: the finished event goes out first, then, while the job is
+     * running, the file's options receive the frame list.
+     */
+    private void finishCurrentFile() {
+        this.fireFileFinished();
+        if (this.isRunning() && this.options != null) {
+            this.options.setFrameList(this.frameList);
+        }
+
+    }
+
+    /**
+     * Ends one encoder run of either path and returns its result. No later file-start closes the
+     * last file, so it is closed here once any options were taken. A stopped run returns the
+     * stored output; state 1 or 3 resets the state and returns it too; any other non-zero state
+     * only resets and returns previous; state 0 returns the result size.
+     */
+    private Object completeEncode(ProjectFile projectFile, Object previous) {
+        if (this.trackIndex != 0) {
+            this.finishCurrentFile();
+        }
+
+        if (!this.isRunning()) {
+            return this.output;
+        }
+
+        if (this.state == 0) {
+            return this.getResultSize(projectFile);
+        }
+
+        // The state is written only when it was set, so a plain success never overwrites it.
+        boolean useOutput = this.state == 1 || this.state == 3;
+        this.state = 0;
+        return useOutput ? this.output : previous;
+    }
+
+    /**
+     * Returns the size reported for a normal encode: 778x525 when attribute 20 is set, else the
+     * stored image size.
+     */
+    private Dimension getResultSize(ProjectFile projectFile) {
+        Boolean scriptEnabled = (Boolean)projectFile.getAttribute(20);
+        if (scriptEnabled != null && scriptEnabled) {
+            return new Dimension(778, 525);
+        }
+
+        return new Dimension((int)projectFile.getImageWidth(), (int)projectFile.getImageHeight());
+    }
+
+    /**
+     * Returns the directory for the project's output files, creating it when needed. mkdir creates
+     * only the last directory level; with no subdirectory attribute the output goes next to the
+     * project file.
+     */
+    private File createOutputDir(ProjectFile projectFile) {
+        File parentDir = projectFile.asFile().getParentFile();
+        String subDirName = (String)projectFile.getAttribute(21);
+        if (subDirName == null) {
+            subDirName = "";
+        }
+
+        File outDir = new File(parentDir, subDirName);
+        outDir.mkdir();
+        return outDir;
+    }
+
+    /**
+     * Adds a record with the current file, frame range, bitrate and progress to the frame list and
+     * announces it; callers update those fields first.
+     */
+    private void addSizeRecord() {
+        this.frameList.add(new SizedFile(this.currentFile, this.startFrame, this.endFrame, this.bitrate, this.progress));
+        this.fireSizeAdded();
+    }
+
+    /**
+     * Logs the message for an encoder error code, formatted with the given text; a code with no
+     * known entry is logged with code -1.
+     */
+    private void logEncoderError(int errorCode, String text) {
+        MessageKey error = ErrorCodes.getError(errorCode);
+        String message = ErrorCodes.formatError(error, text);
+        int code = -1;
+        if (error != null) {
+            code = error.getCode();
+        }
+
+        this.onLogLine(message, code);
+    }
+
     protected final void setFilterName(String filterName) {
         this.filterName = filterName;
     }
@@ -810,14 +890,7 @@
                             this.encoder.setFrameRate((int)(player.getFrameRate() + 0.5));
                         }
 
-                        File parentDir = projectFile.asFile().getParentFile();
-                        String subDirName = (String)projectFile.getAttribute(21);
-                        if (subDirName == null) {
-                            subDirName = "";
-                        }
-
-                        File outDir = new File(parentDir, subDirName);
-                        outDir.mkdir();
+                        File outDir = this.createOutputDir(projectFile);
                         // Size and output name come from the item index, not the track, so every
                         // enabled track of an item shares them.
                         Long width = (Long)projectFile.getTrackAttribute(23, index);
@@ -849,47 +922,11 @@
                             this.passes = markers.getClips().size();
                         }
 
-                        // Clearing fileStarts and baseName makes the first file-start of this
-                        // encode begin a new file.
-                        this.fileStarts = 0;
-                        this.baseName = null;
+                        this.beginEncode();
                         this.encoder.encode();
-                        // No later start finishes the last file, so it is finished here once any
-                        // options were taken.
-                        if (this.trackIndex != 0) {
-                            this.fireFileFinished();
-                            if (this.isRunning() && this.options != null) {
-                                this.options.setFrameList(this.frameList);
-                            }
-                        }
-
-                        // A stopped run returns the stored output; state 1 or 3 resets the state
-                        // and returns it too; any other non-zero state only resets; state 0 gives
-                        // 778x525 when attribute 20 is set, else the stored image size.
-                        if (!this.isRunning()) {
-                            result = this.output;
-                        } else if (this.state == 1) {
-                            this.state = 0;
-                            result = this.output;
-                        } else if (this.state == 3) {
-                            this.state = 0;
-                            result = this.output;
-                        } else if (this.state != 0) {
-                            this.state = 0;
-                        } else {
-                            Boolean scriptEnabled = (Boolean)projectFile.getAttribute(20);
-                            int resultWidth;
-                            int resultHeight;
-                            if (scriptEnabled != null && scriptEnabled) {
-                                resultWidth = 778;
-                                resultHeight = 525;
-                            } else {
-                                resultWidth = (int)projectFile.getImageWidth();
-                                resultHeight = (int)projectFile.getImageHeight();
-                            }
-
-                            result = new Dimension(resultWidth, resultHeight);
-                        }
+                        // The value of an earlier track is passed in, since it stands when this
+                        // track sets none.
+                        result = this.completeEncode(projectFile, result);
                     }
                 }
             }
@@ -922,42 +959,11 @@
                 args = this.buildArguments(projectFile, index, licenseName, companyName, licenseKey, productLicense, tmpDir, null, null);
             }
 
-            this.fileStarts = 0;
-            this.baseName = null;
-            // Imp4VideoMain reports through this job's callback; after it returns, the last file
-            // is finished and the result is chosen by the same rules as in encodeLoaded.
+            this.beginEncode();
+            // Imp4VideoMain reports through this job's callback; once it returns, the item ends
+            // the same way as an in-process encode.
             this.Imp4VideoMain(args, this);
-            if (this.trackIndex != 0) {
-                this.fireFileFinished();
-                if (this.isRunning() && this.options != null) {
-                    this.options.setFrameList(this.frameList);
-                }
-            }
-
-            if (!this.isRunning()) {
-                result = this.output;
-            } else if (this.state == 1) {
-                this.state = 0;
-                result = this.output;
-            } else if (this.state == 3) {
-                this.state = 0;
-                result = this.output;
-            } else if (this.state != 0) {
-                this.state = 0;
-            } else {
-                Boolean scriptEnabled = (Boolean)projectFile.getAttribute(20);
-                int resultWidth;
-                int resultHeight;
-                if (scriptEnabled != null && scriptEnabled) {
-                    resultWidth = 778;
-                    resultHeight = 525;
-                } else {
-                    resultWidth = (int)projectFile.getImageWidth();
-                    resultHeight = (int)projectFile.getImageHeight();
-                }
-
-                result = new Dimension(resultWidth, resultHeight);
-            }
+            result = this.completeEncode(projectFile, result);
 
             // Temporary files are moved back before the finished event, even after a stop.
             if (tempPaths != null) {
@@ -1001,8 +1007,7 @@
             // Adds the same record as a size line in callback, but with the bitrate from the last
             // progress event.
             this.progress = value;
-            this.frameList.add(new SizedFile(this.currentFile, this.startFrame, this.endFrame, this.bitrate, this.progress));
-            this.fireSizeAdded();
+            this.addSizeRecord();
             break;
         case 600:
             this.handleErrorEvent(event);
@@ -1050,14 +1055,7 @@
                 } else if (!PlatformUtil.isMacOs()) {
                     result = this.encodeExternal(projectFile, licenseName, companyName, licenseKey, productLicense, tmpDir, index);
                 } else {
-                    MessageKey error = ErrorCodes.getError(12);
-                    String message = ErrorCodes.formatError(error, ":" + sourcePath);
-                    int code = -1;
-                    if (error != null) {
-                        code = error.getCode();
-                    }
-
-                    this.onLogLine(message, code);
+                    this.logEncoderError(12, ":" + sourcePath);
                 }
             }
         }
